A book row's texts, cover colour and progress can only be read from its view model through plain method calls that return the value of that moment. When the book changes after the row is bound, for instance because a listening progress sync finishes, a layout has nothing derived to observe and can keep showing the old percentage or a hidden progress bar. Let layouts observe everything the row shows that comes from the book alone, as one consistent value, with no notification when none of it changed. The existing methods must keep returning exactly what they return today.

The view model already holds the book in a MediatorLiveData, so changes to the book are observable in principle. What a row displays, though, goes through functions such as getListeningProgress, getReadingProgress, getLanguages, getAuthorsString and showProgress. Each of them looks at book.value at the time of the call and returns a plain Int, String or Boolean. The book is live, but what is derived from it is not.

This matters because the book is handed out for updating. syncListeningProgress receives the book LiveData itself, together with viewModelScope, so the service probably sets a new value on it once a synced position is known. That happens some time after construction, and a row may well be bound by then. The data binding classes for the list items call getListeningProgress and showProgress as ordinary methods, so nothing in those calls announces that the answer has changed.

A concrete case: an audiobook starts with a listeningProgress of 0f. At bind time getListeningProgress gives 0 and showProgress gives false, since 0f != 0f is false. The sync then puts a book with 37.5f into the LiveData. Calling the functions again would give 37 and true, but a caller has to know to ask again. With an observable derived value, the observer first gets 0 with the progress hidden, then 37 with it visible, without having to ask.

I want one value object holding the cover colour, series index flag, authors, languages, both percentages and the progress flag, instead of one LiveData per getter. Separate streams would deliver the percentage and its visibility in separate callbacks, and a layout could briefly combine an old one with a new one. There is also a naming obstacle: a Kotlin property called listeningProgress compiles to a getListeningProgress method, which clashes with the function of that name that callers rely on. A single rowContent property avoids both problems.

The object should be a data class whose fields are computed immediately from the book. I considered a thin wrapper that keeps the Book and computes on access, but it would go wrong if the service changes the same Book instance in place and sets it again. Old and new wrapper would then read identical data, and any comparison would call them equal. With copied Ints, Strings and Booleans the earlier content stays as it was, so the difference is seen.

That comparison is what makes distinctUntilChanged useful here. It belongs after the map, on the derived content, not on the book before it. If listeningProgress goes from 37.5f to 37.8f and nothing else moves, both truncate to 37, the two contents are equal and the observer is not called again. Filtering on the book itself would depend on how Book defines equality, which I would have to check, and could swallow an update made in place. The function comes from the same lifecycle package as the map already in use, so only an import is needed.

The existing functions should share the same derivation; otherwise there are two copies of each rule to keep in step. It is tempting to have them read rowContent.value, but a LiveData produced by map follows its source only while something observes it. A caller asking getLanguages on an unobserved row could get an outdated answer or none at all. So each function derives from book.value at the time of the call, exactly as it does now, and works whether or not anyone observes the new property.

The derivation takes a nullable Book, which lets every expression keep the shape it has today and with it the answers for a missing book. Those are 0xFFFFFF for the colour, false for the series index, null for the authors, an empty string for the languages and 0 for both percentages. The progress flag is the odd one out: with no book, the comparison is null != 0f, so showProgress returns true. That looks surprising, but it is current behaviour and the view holder hides its view only on false, so I am keeping it and not quietly changing it along the way.

Some row flags stay out of the value deliberately. isBorrowed asks the catalog repository, and showLanguageTag compares the joined languages with the current reading language, so both can change while the book stays the same. Withdrawal is probably similar, depending on the clock. Placing them in something that only follows the book would promise a freshness it cannot deliver. They remain plain calls, and showLanguageTag still gets the same string from getLanguages.

The price is that each getter call now computes all seven fields to return one. That means two short joins and a few conversions per call, which I accept for a row with a handful of authors and languages. Caching the content beside the book would save that, but it would bring back the question of when the cache is stale, which is the very problem being solved. A layout that observes the content pays once per book update.

On ordering, rowContent has to be assigned in the init block after book.value is set. Depending on the lifecycle version, map may take over an already present source value at once, and assigning it there lets the content start out filled where that is supported. The rules that are now comments on the getters, such as the bullet separator and the factor of 100, belong on the fields of the value, so they are stated once. Layouts still have to switch to observing the property to benefit; their present calls keep compiling and return the same results.

A test should observe rowContent, set an audiobook with 0f and then one with 37.5f, and expect 0 and hidden followed by 37 and visible. It should then set 37.8f and expect no further call. A second case should change one Book instance in place, set it again and expect the new content to arrive. The getters need a check without any observer, covering an ebook at 0.5 that gives 50, an ebook without a reading progress object that shows no progress, and a missing book for which showProgress is still true.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -23,9 +24,30 @@
 import net.privevo.reader.data.network.CorelibWebservice
 
 /**
+ * What a row shows of one book, read from the book at a single moment. Equal contents compare
+ * equal, so observers can skip a book update that changes nothing in the row.
+ */
+data class BookRowContent(
+    val coverPlaceholderColor: Int,
+    /** False when the book has no series index or its string form is empty. */
+    val seriesIndexVisible: Boolean,
+    /** Author names joined with a bullet, e.g. "A • B"; null without a book or author list. */
+    val authors: String?,
+    val languages: String,
+    val listeningProgress: Int,
+    /** The percentage field scaled by 100, e.g. 0.42 becomes 42; 0 without a book or progress. */
+    val readingProgress: Int,
+    /**
+     * Books that are not audiobooks show progress when a reading progress object exists; otherwise
+     * a non-zero listening progress decides.
+     */
+    val progressVisible: Boolean
+)
+
+/**
  * Presents one book row: it wraps the book in LiveData, converts its download progress to an
  * integer percentage and derives row flags such as borrowed, withdrawn, language tag and progress
- * visibility.
+ * visibility. Everything that depends on the book alone can also be observed as one value.
  */
 class BookListItemViewModel(bookIn: Book, private val catalogRepository: Repository, val corelibWebservice: CorelibWebservice, private val beatSyncService: BeatSyncService) : ViewModel() {
 
@@ -37,6 +59,12 @@
 
     val downloadProgress: LiveData<Int>
     val downloadProgressBarVisibility: LiveData<Int>
+
+    /**
+     * Follows the book, so values that arrive after the row is bound, such as a synced listening
+     * progress, reach an observing layout.
+     */
+    val rowContent: LiveData<BookRowContent>
 
     init {
         book.value = bookIn
@@ -62,6 +90,10 @@
             if (this.isBorrowed() && (if (book.isAudiobook) 0 else 1) <= progress && progress < 100) 0 else View.GONE
         }.asLiveData()
 
+        // An update may set the same Book instance with new values, so the comparison works on the
+        // derived content and not on the book.
+        rowContent = book.map { rowContentOf(it) }.distinctUntilChanged()
+
     }
 
     private fun getReadingLanguage(): String = corelibWebservice.getReadingLanguageCode().value?.language ?: "de"
@@ -71,27 +103,31 @@
         beatSyncService.syncListeningProgress(viewModelScope, book, userId ?: return, corelibWebservice.isOfflineMode.value ?: false)
     }
 
-    fun coverPlaceholderColor(): Int = book.value?.coverImage?.placeholderColor ?: 0xFFFFFF
-    /**
-     * False when seriesIndex is null, otherwise true only if its string form is non-empty.
-     */
-    fun displaySeriesIndex(): Boolean = (book.value?.seriesIndex?.toString())?.isNotEmpty() ?: false
+    private fun rowContentOf(book: Book?): BookRowContent = BookRowContent(
+        coverPlaceholderColor = book?.coverImage?.placeholderColor ?: 0xFFFFFF,
+        seriesIndexVisible = (book?.seriesIndex?.toString())?.isNotEmpty() ?: false,
+        authors = book?.authors?.map { it.name }?.joinToString(separator = " \u2022 "),
+        languages = book?.language?.joinToString(separator = ", ") { it } ?: "",
+        listeningProgress = book?.listeningProgress?.toInt() ?: 0,
+        readingProgress = (book?.readingProgress?.progressPercentage?.times(100))?.toInt() ?: 0,
+        progressVisible = if (book != null && !book.isAudiobook) book.readingProgress != null else book?.listeningProgress != 0f
+    )
 
-    /**
-     * Author names are joined with a bullet, e.g. "A • B"; the result is null when there is no
-     * book or author list.
-     */
-    fun getAuthorsString(): String? = book.value?.authors?.map { it.name }?.joinToString(separator = " \u2022 ")
+    // Derived from the book on every call, because rowContent is only kept up to date while it is
+    // observed.
+    private fun currentRowContent(): BookRowContent = rowContentOf(book.value)
 
-    fun getLanguages(): String = book.value?.language?.joinToString(separator = ", ") { it } ?: ""
+    fun coverPlaceholderColor(): Int = currentRowContent().coverPlaceholderColor
 
-    fun getListeningProgress(): Int = book.value?.listeningProgress?.toInt() ?: 0
+    fun displaySeriesIndex(): Boolean = currentRowContent().seriesIndexVisible
 
-    /**
-     * Scales the percentage field by 100, e.g. 0.42 becomes 42; a missing book or progress gives
-     * 0.
-     */
-    fun getReadingProgress(): Int = (book.value?.readingProgress?.progressPercentage?.times(100))?.toInt() ?: 0
+    fun getAuthorsString(): String? = currentRowContent().authors
+
+    fun getLanguages(): String = currentRowContent().languages
+
+    fun getListeningProgress(): Int = currentRowContent().listeningProgress
+
+    fun getReadingProgress(): Int = currentRowContent().readingProgress
 
 
     fun isBorrowed(): Boolean = book.value?.run { catalogRepository.isBorrowed(this) } ?: false
@@ -117,10 +153,5 @@
      */
     fun showLanguageTag(): Boolean = getLanguages().isNotEmpty() && getReadingLanguage() != getLanguages()
 
-    /**
-     * Books that are not audiobooks show progress when a reading progress object exists; otherwise
-     * a non-zero listening progress decides.
-     */
-    fun showProgress(): Boolean =
-        if (book.value != null && !book.value!!.isAudiobook) book.value!!.readingProgress != null else book.value?.listeningProgress != 0f
+    fun showProgress(): Boolean = currentRowContent().progressVisible
 }
